The report service's timing rules are written as bare millisecond arithmetic: a 5000L gate, a 10000 offset and a 1000 * 60 * 60 * 6 period buried in the alarm call, plus a divide-by-1000 for the uptime field. Comments have to translate these numbers, and one of them quotes the raw values in a way that silently goes stale if a number changes. Please express these durations in their natural units with readable names, so each rule can be read and adjusted in one place. Behaviour must stay exactly the same: the same gate, first delay, period and uptime seconds.

The service has three durations that govern its behaviour. There is a minimum gap of 5000L milliseconds that onStartCommand compares against `currentTime - lastReportTime`. There is a 10000 millisecond delay before the first RTC_WAKEUP alarm, and a `1000 * 60 * 60 * 6` millisecond repeat period. The uptime field also converts milliseconds to seconds with `/ 1000`. Only the first of these has a name. The other two are literals inside the setRepeating call, and a preceding comment explains that they mean "10 seconds" and "6 hours (21600000 ms)".

This is awkward for a few reasons. First, the reader has to multiply to learn the period. Second, the Javadoc on lastReportTime explains why the first alarm is let through by quoting "10000 ms" and "10000 >= 5000". That comment is correct only as long as both literals stay exactly what they are. Third, the product `1000 * 60 * 60 * 6` is int arithmetic. It fits today, but the same idiom stretched to a period of a few weeks would overflow int before being widened to long. A bare product gives no warning of that.

My plan is to use java.util.concurrent.TimeUnit from the standard library. I will declare the three durations next to each other as `TimeUnit.SECONDS.toMillis(5)`, `TimeUnit.SECONDS.toMillis(10)` and `TimeUnit.HOURS.toMillis(6)`, and name the new ones FIRST_REPORT_DELAY and REPORT_INTERVAL. They stay private, so no caller is affected. MIN_REPORT_INTERVAL keeps its name. The uptime conversion becomes `TimeUnit.MILLISECONDS.toSeconds(...)` inside the same `(int)` cast. The only import this needs is TimeUnit.

I considered another option that the code itself suggests: AlarmManager already has INTERVAL_HOUR, and registerNotificationReceiver uses it. I could write the period as `AlarmManager.INTERVAL_HOUR * 6`. That covers only the one duration, though. It says nothing about the 5 and 10 second values or the seconds conversion, so the file would still mix several styles. TimeUnit handles all four the same way and does its arithmetic in long. I am leaving the notification alarm alone, because it is already readable and is not part of the report timing.

Here are the values, to confirm nothing changes. MIN_REPORT_INTERVAL is 5000L before and `TimeUnit.SECONDS.toMillis(5)` = 5000L after. The first delay is 10000 before and 10000L after. The period is int 21600000 widened to long before, and 21600000L after. The uptime conversion also matches. For a clock reading of 1700000000999 ms, `1700000000999 / 1000` truncates to 1700000000. `TimeUnit.MILLISECONDS.toSeconds(1700000000999L)` also truncates toward zero and gives 1700000000, and the `(int)` cast then gives the same value in both versions. The gate works the same too. If the service is created at time T, lastReportTime is T and the first alarm arrives at about T + 10000. The duration is 10000, which is at least 5000, so sendReport runs exactly as it does now.

Two comments need fixing because the change would otherwise leave them wrong or redundant. The lastReportTime Javadoc will refer to FIRST_REPORT_DELAY and MIN_REPORT_INTERVAL instead of the literals. The comment above setRepeating will name the constants instead of spelling out "21600000 ms". I will add short doc comments on the three constants so the meaning of each duration sits with its value. The log line in onStartCommand prints the raw difference and keeps doing so.

Edge cases are minor. TimeUnit conversions saturate at Long.MAX_VALUE instead of wrapping, which plain multiplication does not do. At these magnitudes that difference never comes into play, but it removes the overflow trap for later changes. For negative clock values, toSeconds and integer division both truncate toward zero, so they still agree. The setRepeating call is wrapped over two lines only to stay within the file's line length. The argument order is unchanged.

A test should pin the scheduling behaviour, not the constant names. The existing job test probably runs under Robolectric. After creating the service, it could check that the alarm manager's scheduled report alarm has an interval of 21600000 and a trigger time 10000 ms after creation. It could also check that a start_report command delivered immediately after creation does not report, while one delivered after the first delay does.

@@ -32,6 +32,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -48,11 +49,24 @@
 
     private static final String TAG = "ReportService";
 
-    private static final long MIN_REPORT_INTERVAL = 5000L;
+    /**
+     * Shortest time since the service was last created after which a start_report command sends
+     * a report.
+     */
+    private static final long MIN_REPORT_INTERVAL = TimeUnit.SECONDS.toMillis(5);
+    /**
+     * Delay from service creation until the report alarm first fires.
+     */
+    private static final long FIRST_REPORT_DELAY = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Period of the repeating report alarm.
+     */
+    private static final long REPORT_INTERVAL = TimeUnit.HOURS.toMillis(6);
     /**
      * Static, so it survives across service instances in one process; only scheduleAlarmReport
      * writes it, so the gate measures time since the service was last created. The first alarm
-     * fires 10000 ms after creation, and 10000 >= 5000, so it reports.
+     * fires FIRST_REPORT_DELAY after creation, which is not less than MIN_REPORT_INTERVAL, so it
+     * reports.
      */
     private static long lastReportTime = 0;
     private NotificationReceiver receiver;
@@ -113,7 +127,7 @@
             // Null when AppActivity has not yet saved the size.
             data.setResolution(getScreenDisplaySize());
             // Current wall-clock time in whole seconds since the epoch.
-            data.setUptime((int) (System.currentTimeMillis() / 1000));
+            data.setUptime((int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
             data.setPlayerTime(getFormattedTime());
             data.setInstallTime(NativeUtil.getInstallTime());
             data.setX86((byte) 0);
@@ -211,8 +225,10 @@
         // Cancels any earlier alarm with the same PendingIntent so that recreating the service
         // does not stack alarms.
         am.cancel(pi);
-        // Fires first 10 seconds from now, then every 6 hours (21600000 ms), and wakes the device.
-        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10000, 1000 * 60 * 60 * 6, pi);
+        // Fires first FIRST_REPORT_DELAY from now, then every REPORT_INTERVAL, and wakes the
+        // device.
+        am.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + FIRST_REPORT_DELAY,
+                REPORT_INTERVAL, pi);
     }
 
     public void registerNotificationReceiver() {
